The top-up response is described as immutable, but it keeps the caller's transactions list by reference and hands that same list back from its getter. Anyone holding the original list, or the list returned by the getter, can change a response after it is built. That also shifts its equality and hash code, which breaks any hash-based collection holding it. A response should capture its transactions once and keep them fixed.

Two changes are visible to callers. The list returned by the getter can no longer be modified. A null transactions list is rejected when the response is constructed.

The class header calls this an immutable result, and every field is final. But `final` on the `transactions` field only fixes the reference, not the list behind it. The constructor assigns the incoming `List<PaymentTransaction>` straight to the field. Its own comment admits the consequence: later changes to the list alter equality and hashing. `getTransactions()` then returns that same field, so the list has two ways in. The code that built the response still holds it, and any code that reads it can call `add`, `remove` or `clear` on what comes back.

This matters for the class's real job. The response is the parsed result of a top-up or card authorisation. Callers read `getOutcome()`, `getError()` and `getTransactions()` and pass the transactions on to a transformer that builds the 3DS challenge. If anything between parsing and that step touches the list, the challenge is built from data that no longer matches the server's answer.

The equality contract is also at risk. `hashCode()` feeds `transactions` into `Objects.hash`, so the hash depends on the list's current contents. Here is an example. A caller builds a list L holding one transaction A and constructs response r, and r's hash includes the hash of [A]. The caller then reuses L and adds B. Under the present lines, r's transactions now read [A, B], and its hash code has changed without r ever being touched. If r was in a HashSet, `contains(r)` will probably fail from then on. Under the new lines, r takes its own copy at construction. It still reports one transaction, its hash is the one it started with, and adding B to L has no effect on it.

The same applies through the getter. Today `r.getTransactions().add(C)` quietly changes r. After the change the getter returns an unmodifiable view, so the same call throws `UnsupportedOperationException` and r is untouched.

I want the fix in the constructor, not in the getter alone. Returning an unmodifiable wrapper of the caller's list would stop mutation through the getter. It would still leave the constructor's argument live, so the first example would still change r's hash. Copying only in the getter would allocate on every read and leave the field shared all the same.

So the constructor copies the argument into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. Nothing outside the class ever holds a reference to the backing list, and the getter can return the field as it is. I prefer this over `List.copyOf` for two reasons. It does not assume a newer Java level than the file already needs. It also keeps accepting null elements, as the current code does, so a list that is accepted today is still accepted apart from the null-list case. The copy is shallow: the `PaymentTransaction` objects themselves are shared. They are probably value models like this one, so the list level is what needs protecting here.

Copying a null list would fail anyway. I wrap the argument in `Objects.requireNonNull(transactions, "transactions")` so the failure happens at construction and names the field. This matches the existing `@Nonnull` annotation. Today a null slips through and surfaces later, when `getTransactions()` is handed to the transformer. The other fields keep their current handling. Those lines show them assigned as they are, and `equals` still compares every field with `Objects.equals`.

Callers should keep working. The use case reads `getTransactions()` only to pass the result to `transformToThreeDS1Challenge` and `transformToThreeDSBrowserChallenge`. Those transformers probably do not modify their input, but that is worth checking. `equals` is unchanged: the comparison goes through `List.equals`, which compares elements in order whatever the list implementation is, so its comment stays true. I also rewrite the constructor comment, which would otherwise be false, add a note on the field, and document the getter's behaviour.

Tests should pin down four things. Changing the list passed to the constructor afterwards leaves `getTransactions()`, `equals` and `hashCode` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. Two responses built from equal but distinct lists are still equal and share a hash code. A null transactions argument throws a `NullPointerException` whose message is "transactions".

@@ -6,6 +6,8 @@
 
 import com.belsavik.talrovo.sdk.internal.models.purchase.PaymentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,12 +28,19 @@
     private final String purchaseId;
     @Nonnull
     private final String requestReference;
+    /**
+     * Unmodifiable snapshot taken at construction; it is never shared with the list the caller
+     * passed in, so neither side can change the other.
+     */
     @Nonnull
     private final List<PaymentTransaction> transactions;
 
     /**
-     * Stores each argument directly; the transactions list is kept by reference, so later changes
-     * to it alter equality and hashing.
+     * Stores the scalar arguments directly and takes a snapshot of the transactions list, so later
+     * changes to the caller's list do not reach this response or alter its equality and hashing.
+     * The transactions list must not be null; its entries are copied as given, in order.
+     *
+     * @throws NullPointerException if {@code transactions} is null
      */
     public TopUpStoredValueResponseV2(
             @Nullable final String error,
@@ -43,7 +52,8 @@
         this.outcome = outcome;
         this.purchaseId = purchaseId;
         this.requestReference = requestReference;
-        this.transactions = transactions;
+        this.transactions = Collections.unmodifiableList(
+            new ArrayList<>(Objects.requireNonNull(transactions, "transactions")));
     }
 
     /**
@@ -69,6 +79,10 @@
         return requestReference;
     }
 
+    /**
+     * Returns an unmodifiable view of the transactions captured at construction. Attempts to
+     * modify it throw {@link UnsupportedOperationException}.
+     */
     @Nonnull
     public List<PaymentTransaction> getTransactions() {
         return transactions;
